Paging through a long collection list needs each new page of goods added after the rows already shown. Today the list can only be replaced wholesale, so the caller must merge pages itself. The adapter should be able to append a further page directly.

The adapter keeps its rows in `goods`, and `setGoods` only swaps that reference. `getCount` returns zero when `Utils.isEmptyList(goods)` says the list is empty, and otherwise its size. The only way to grow the list is for the caller to build a combined list and pass it to `setGoods`. The caller creates the adapter once with its type and itself as callback, then calls `setGoods`. A load-more step there would probably have to keep its own running list just to hand it back. Appending belongs next to the data the adapter already holds.

I add an append method beside `setGoods` that builds a fresh list: the current rows, if any, followed by the new page. I do not call `addAll` on `goods` itself, because `goods` is the caller's own list reference, and mutating it behind the caller's back would be surprising. I also do not call `notifyDataSetChanged` inside it. The header comment says `setGoods` leaves notifying to the caller, and both ways of changing the data should behave the same. That comment becomes incomplete, so I reword it to cover both methods and to state that neither notifies. `setGoods`, `getCount`, the click callback and its indices stay as they are, so existing callers compile and behave exactly as before.

Edge cases come next. An empty or null page returns early and changes nothing. I lean on `Utils.isEmptyList` for that, which probably treats null as empty, since `getCount` already relies on it before any `setGoods`. If nothing has been set yet, the merged list is just the new page. Appended rows take positions after the existing ones, so the positions that `MyClickListener` reports for earlier rows do not shift.

For example, with ten goods set, the caller today has to build a fifteen-item list to show a second page of five. With the new method, appending those five makes `getCount` return 15, and position 12 binds the third item of the page. Appending an empty list leaves the count at 10. A test should pin down the merged order, the null-before-set case, and that the list originally passed to `setGoods` keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own collection goods, one row per MyGoodsInfo. The type given to the
  * constructor fixes, for the adapter's lifetime, both the price label and which of the three row
- * buttons show and what they say. setGoods only swaps the list, so the caller has to trigger
- * notifyDataSetChanged itself. Each button tap is passed to the ClickCallback with the row
- * position and the button index 1, 2 or 3; the adapter acts on no tap itself.
+ * buttons show and what they say. setGoods swaps the list and addGoods appends a further page to
+ * it; neither notifies, so the caller has to trigger notifyDataSetChanged itself. Each button tap
+ * is passed to the ClickCallback with the row position and the button index 1, 2 or 3; the
+ * adapter acts on no tap itself.
  */
 package com.albevio.artmall.adapter;
 
@@ -59,6 +60,22 @@
 
     public void setGoods(ArrayList<MyGoodsInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Appends a further page after the rows already held. The caller's lists are left untouched: a
+     * new list is built from the current rows and the page. An empty or null page changes nothing.
+     */
+    public void addGoods(ArrayList<MyGoodsInfo> more) {
+        if (Utils.isEmptyList(more)) {
+            return;
+        }
+        ArrayList<MyGoodsInfo> merged = new ArrayList<MyGoodsInfo>();
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
     }
 
     @Override
